While the folder walk runs, the progress notification only reports which step it is on. A user who sees it has no way to stop the walk from there, even though the service can already stop itself cleanly.

Give that notification a Cancel button. Pressing it should stop the current walk, remove the notification and let the rest of the app know the state has changed. A step that reports in after the stop must not bring the notification back. Progress texts stay as they are, and a later start request behaves as it does today.

The progress notification is a one-way display today. updateStep takes a step number, picks a text, builds a notification through notificationProvider.createNotification and posts it under id 1001. Nothing in that code attaches an action, so the user can read that records are being inserted or compared but cannot say "not now". On a large drive that is exactly the moment someone may want to stop the work.

The service already has what stopping needs. stopProcessing is the teardown path, and the header comment lists its callers: a local stop broadcast, device connect or disconnect events, and onDestroy. What is missing is a route from the notification shade to that path. So this is mainly a matter of wiring, and I do not want to write a second teardown that could drift away from the first.

The tempting shortcut is to point the button at the existing STOP_FOLDER_TREE_SERVICE broadcast. That cannot work as it stands, because the receiver is registered with LocalBroadcastManager, and a PendingIntent is sent by the system, which never goes through that in-process manager. Registering the receiver globally would open a second entrance that has to be kept closed to other apps. A PendingIntent aimed at the service itself avoids this, since it names the class explicitly and arrives in onStartCommand.

I keep the same action string for both routes and give it one constant, ACTION_STOP, with the value STOP_FOLDER_TREE_SERVICE. The filter in onCreate then matches exactly what it matches now, so any component sending the local broadcast keeps working. Using one name also says plainly that both requests mean the same thing. The constant can be private to the class, because outside senders already use the literal text.

In onStartCommand the stop request has to be handled before anything else. Under the present lines the intent's action is never looked at on entry: the method goes straight to the isProcessing check. If a Cancel press arrived there during a walk, it would be treated as one more start request and the walk would carry on. If it arrived while idle, it would fall into the branch that can begin a walk, which is the opposite of what the user asked for.

With the new check, an intent whose action is ACTION_STOP calls stopProcessing, posts ServiceStateEvent and returns START_NOT_STICKY. That return value matters: if the process dies right after the press, the system should not recreate the service with a null intent and begin the cancelled work again. An intent with no action, or a null intent, fails the comparison and meets the same conditions as before, so a later start can begin a fresh walk.

The event goes out after the teardown rather than before it. The companion's isProcessing is what the home screen's sorting bar shows, so a listener reacting to ServiceStateEvent should find it already false. I post it only for this request and not inside stopProcessing, because that function also serves device events and onDestroy, and those should not start emitting something new. That the home screen re-reads the flag on this event is probable, and worth checking by hand.

I considered posting the refresh and resume events that onAllVolumesProcessed sends, but those announce a completed walk, and a cancelled one has not completed. The existing stop routes are described as plain teardown, so Cancel should match them. Whether metadata work that waits for the walk should resume after a cancel is a separate question, and it would apply equally to the device events.

The button itself belongs where a new builder is made. Look at step 3: it has no branch in the present when, so updateStep(3) after updateStep(2) posts ServiceStateEvent and then posts the step 2 builder again with the task_fetching_tree text. If I added the action just before every post, that repeated builder would collect a second Cancel button. Adding it only when a step creates a builder leaves updateStep(3) with the same text and a single button.

That is also why I want to reshape the when. It holds six branches that differ only in the string resource, and attaching an action would mean repeating it six times or hoping nobody forgets one. A small stepText function that returns the resource, or null for a step without its own text, leaves one construction site. Step 1 still gives task_fetching_volumes, step 7 still gives task_checking_for_previous_database_files, and 3 gives null. This relies on createNotification returning a new builder each time, which it probably does and which I should confirm.

There is one more gap that a Cancel button makes visible. The walk reports its steps from consumers in other files, for instance the one that calls service.updateStep(7), and a piece of work already running when its subscription is disposed may still get as far as its next report. Under the present lines, updateStep(4) after a stop builds the task_inserting_records notification and posts it under 1001. The user would press Cancel, see the notification vanish, and then see it return with nothing left to remove it.

So updateStep should stop short of the notification when isProcessing is false. In that same example, updateStep(4) after a cancel still posts ServiceStateEvent, as it does now, but builds and posts nothing. During a walk the flag is true, so steps 1 to 7 behave as before apart from the button. I have to check that no consumer reports a step before the flag is set. A tiny window remains if the stop lands between the check and the post, and closing it would need a lock shared with the teardown, which I think is too much here.

For the label and icon I use the platform's own android.R.string.cancel and its clear/cancel drawable. That gives a translated label without new resources, and recent Android versions mostly show only the label anyway. The PendingIntent is created with FLAG_IMMUTABLE, since nothing should fill in the intent later and newer target versions require the mutability to be stated. A press on a notification left over from a dead process also does something sensible: the service starts, sees the stop action, and goes through the teardown instead of starting a walk.

Tests should pin the behaviours that are easy to break. A start command with the stop action during a walk should leave isProcessing false, post one ServiceStateEvent and return START_NOT_STICKY, and the same command while idle must not begin a walk. updateStep(2) followed by updateStep(3) should post twice with the same text and exactly one action. updateStep(4) with isProcessing false should post the event and no notification. Finally, a local STOP_FOLDER_TREE_SERVICE broadcast should still stop the walk, which guards the shared constant against a careless rename.

@@ -2,14 +2,15 @@
  * An Android service that, when media aggregation is allowed and the known volumes are not
  * reported prepared, loads a volume list off the calling thread and then drives a stack of entries
  * through a PublishSubject to traversal, error and completion consumers. Progress is shown as a
- * notification under id 1001. The companion flag isProcessing keeps a second walk from starting
- * while one runs. stopProcessing is the teardown path, reached from a local stop broadcast, device
- * connect or disconnect events, and onDestroy. onAllVolumesProcessed is the completion hook that
- * posts refresh and resume events on the EventBus.
+ * notification under id 1001, which carries a Cancel button. The companion flag isProcessing keeps
+ * a second walk from starting while one runs. stopProcessing is the teardown path, reached from the
+ * Cancel button, a local stop broadcast, device connect or disconnect events, and onDestroy.
+ * onAllVolumesProcessed is the completion hook that posts refresh and resume events on the EventBus.
  */
 package com.selnobex.tote.totecontentprovider
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -130,7 +131,7 @@
         isRunning = true
 
         val filter = IntentFilter().apply {
-            addAction("STOP_FOLDER_TREE_SERVICE")
+            addAction(ACTION_STOP)
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceStopRequestReceiver, filter)
@@ -166,11 +167,20 @@
     }
 
     /**
-     * Three cases. If idle and the volumes changed, a walk starts only when aggregation is
-     * allowed. If idle and unchanged, it just asks the home screen to refresh. If already
-     * processing, it refreshes only when the volumes are unchanged and never starts a second walk.
+     * A stop request from the notification's Cancel button is handled first and never starts a
+     * walk. Otherwise there are three cases. If idle and the volumes changed, a walk starts only
+     * when aggregation is allowed. If idle and unchanged, it just asks the home screen to refresh.
+     * If already processing, it refreshes only when the volumes are unchanged and never starts a
+     * second walk.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopProcessing()
+            // Posted after the teardown, so a listener that reads isProcessing finds it cleared.
+            eventBus.post(ServiceStateEvent)
+            return START_NOT_STICKY
+        }
+
         if (!isProcessing) {
             if (!volumesUnchanged()) {
                 if (!isProcessing && prefsUtils.isMediaAggregationAllowed()) {
@@ -243,6 +253,11 @@
         /** True while a walk over the volumes is under way (the home screen's sorting bar shows it). */
         var isProcessing = false
         var serviceIntent: Intent? = null
+
+        /**
+         * Asks for the walk to stop, both as a local broadcast and as the action of a start command.
+         */
+        private const val ACTION_STOP = "STOP_FOLDER_TREE_SERVICE"
     }
 
     object ServiceStateEvent
@@ -250,63 +265,53 @@
     object ProcessingStartedEvent
 
     /**
-     * Maps a step number to a progress text and posts it under id 1001, replacing the previous
-     * text. Every step except 1 also posts ServiceStateEvent. For example, step 3 has no branch:
-     * it posts ServiceStateEvent and re-posts whatever builder step 2 left. If no step has set a
-     * builder yet, nothing is posted.
+     * The string resource for a step, or null for a step that keeps the previous text.
+     */
+    private fun stepText(step: Int): Int? = when (step) {
+        1 -> R.string.task_fetching_volumes
+        2 -> R.string.task_fetching_tree
+        4 -> R.string.task_inserting_records
+        5 -> R.string.task_comparing_records
+        6 -> R.string.task_writing_database
+        7 -> R.string.task_checking_for_previous_database_files
+        else -> null
+    }
+
+    /**
+     * Targets the service itself, because a PendingIntent cannot reach a local broadcast receiver.
+     */
+    private fun stopPendingIntent(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, FoldersTreeService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Maps a step number to a progress text and posts it under id 1001 with a Cancel button,
+     * replacing the previous text. Every step except 1 also posts ServiceStateEvent. For example,
+     * step 3 has no text: it posts ServiceStateEvent and re-posts whatever builder step 2 left. If
+     * no step has set a builder yet, or no walk is under way, no notification is posted.
      */
     fun updateStep(step: Int) {
         if (step != 1)
             eventBus.post(ServiceStateEvent)
 
-        when (step) {
-            1 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_fetching_volumes), "1001",
-                    notificationManager = notificationManager
-                )
-            }
-
-            2 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_fetching_tree), "1001",
-                    notificationManager = notificationManager
-                )
-            }
-
-            4 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_inserting_records), "1001",
-                    notificationManager = notificationManager
-                )
-            }
-
-            5 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_comparing_records), "1001",
-                    notificationManager = notificationManager
-                )
-            }
-
-            6 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_writing_database), "1001",
-                    notificationManager = notificationManager
-                )
-            }
-
-            7 -> {
-                progressNotification = notificationProvider.createNotification(
-                    getString(R.string.app_name),
-                    getString(R.string.task_checking_for_previous_database_files), "1001",
-                    notificationManager = notificationManager
-                )
-            }
+        // A step that reports in after a stop must not bring the notification back.
+        if (!isProcessing)
+            return
+
+        stepText(step)?.let { text ->
+            progressNotification = notificationProvider.createNotification(
+                getString(R.string.app_name),
+                getString(text), "1001",
+                notificationManager = notificationManager
+            )
+            // Added once per builder, so a re-posted builder does not gain a second button.
+            progressNotification?.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent()
+            )
         }
         progressNotification?.let {
             notificationProvider.postNotification(
